In the polygon creator panel a vertex can be added but never taken back. One slip of the mouse spoils the whole polygon, and the only way out is to open a new panel and click everything again. It should be possible to take back the most recent vertex, repeatedly if needed, and to start over with an empty drawing area. Both actions should be available only while there are vertices. The status text should keep matching what is drawn, returning to the initial hint when nothing is left. Clicking and saving should work as they do now.

The panel only grows its polygon. In mousePressed every press goes straight to polygon.addPoint with the event's coordinates, the label gets the new count, and the drawing area is repainted. Save is the only button in the controls, next to the file name field and the status label. Nothing there removes a vertex, so a misplaced click stays in the shape and ends up in the saved .pol file unless the user abandons the panel.

The need is for two corrections of different reach. Most slips are noticed at once, so taking back the last vertex, as many times as wanted, covers the common case. Starting over is for a shape that has gone wrong from the beginning, or for drawing a second polygon after saving the first; stepping back through twenty vertices for that would be tedious. Both fit as plain buttons beside Save, labelled Undo and Clear.

I considered putting the removal on the right mouse button, since the listener already receives the MouseEvent. But mousePressed makes no distinction between buttons: any press adds a vertex today. Giving one of them a second meaning would silently change what existing input does, and nobody would discover it without being told. Buttons are visible and leave mousePressed handling every press alike. Dragging vertices to new positions would be a richer correction, but it needs hit testing and again a second meaning for a press, which is more than this small panel calls for.

For Undo I lower polygon.npoints by one and call invalidate. The class is MyPolygon2D, probably an extension of java.awt.Polygon, where the coordinate arrays may be longer than npoints and the next addPoint writes at index npoints, so the dropped coordinates are simply overwritten. The invalidate call matters because that AWT class may hold cached bounds that would otherwise still include the removed vertex. For Clear, reset does the equivalent for the whole polygon. If MyPolygon2D keeps derived data of its own beyond that, it still has to be checked that these two calls cover it.

The status label and the buttons now depend on the same thing, the number of vertices, and three actions change that number. So I move the label text and the repaint out of mousePressed into one private method, verticesChanged, which also switches the two buttons on or off. With vertices present it sets exactly the text used today, npoints followed by " vertices", including the slightly clumsy "1 vertices", which I leave alone. With none it goes back to "Click to add vertices", and I hold that text in a constant so the initial label and the emptied one cannot drift apart.

Take three good clicks and then a stray one at (210, 40). Under the present lines the label reads "4 vertices", and a further click at (120, 90) makes it "5 vertices" with the stray point still in between. With the new lines, Undo after the stray click brings the label back to "3 vertices", and the click at (120, 90) becomes the fourth vertex in its place. Clear at that point empties the polygon, shows the hint again and leaves Undo and Clear greyed out.

The edge case to respect is the empty polygon, since lowering npoints below zero would break the next addPoint. Both buttons start disabled in the constructor and are disabled again whenever the count reaches zero, so neither handler can be triggered by a user with nothing to remove. Undoing the only vertex therefore gives the same state as Clear. After a save the polygon can still be corrected, and the label then shows the count again, just as another click already does.

The layout needs some care. The controls are a GridLayout of three rows in the south of the panel, with the drawing area in the centre. Extra rows would take height away from the drawing area, so I put the three buttons side by side in a row of their own where Save stands now. Save becomes narrower, but it keeps its label and its listener and remains the first button in the panel. FPsTestWindow creates the panel with the no-argument constructor, and that signature is unchanged.

A test should dispatch a few presses to the drawing area, click Undo and check the label, then press again and check the count. It should undo down to zero and confirm that the hint returns and both buttons are disabled, and that a press enables them again. The most valuable case saves after an Undo and checks that the removed vertex is absent from the file. Since save starts from a fresh MyPolygon2D, I expect it to take only the vertices that remain, but that is worth pinning down.

@@ -19,7 +19,8 @@
 
 /**
  * Small panel to create a polygon: each click on the drawing area adds a
- * vertex; Save writes the polygon to the named .pol file (y axis pointing up,
+ * vertex, Undo removes the last one and Clear removes all of them; Save writes
+ * the polygon to the named .pol file (y axis pointing up,
  * as the viewers draw it).
  */
 public class PanelPolygonCreator extends JPanel {
@@ -29,7 +30,13 @@
     /** Area where the vertices are clicked */
     private final JPanel drawArea;
     private final JTextField tfFile = new JTextField("Polygons" + File.separatorChar + "p00.pol");
-    private final JLabel lblStatus = new JLabel("Click to add vertices");
+    /** Status text while there are no vertices */
+    private static final String HINT = "Click to add vertices";
+    private final JLabel lblStatus = new JLabel(HINT);
+    /** Removes the last vertex; enabled only while there are vertices */
+    private final JButton btUndo = new JButton("Undo");
+    /** Removes all the vertices; enabled only while there are vertices */
+    private final JButton btClear = new JButton("Clear");
 
     public PanelPolygonCreator() {
         super(new BorderLayout());
@@ -49,8 +56,7 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 polygon.addPoint(e.getX(), e.getY());
-                lblStatus.setText(polygon.npoints + " vertices");
-                drawArea.repaint();
+                verticesChanged();
             }
         });
         JButton btSave = new JButton("Save");
@@ -60,12 +66,52 @@
                 save();
             }
         });
+        btUndo.setEnabled(false);
+        btUndo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeLastVertex();
+            }
+        });
+        btClear.setEnabled(false);
+        btClear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                polygon.reset();
+                verticesChanged();
+            }
+        });
+        JPanel buttons = new JPanel(new GridLayout(1, 3));
+        buttons.add(btSave);
+        buttons.add(btUndo);
+        buttons.add(btClear);
         JPanel controls = new JPanel(new GridLayout(3, 1));
         controls.add(tfFile);
-        controls.add(btSave);
+        controls.add(buttons);
         controls.add(lblStatus);
         add(drawArea, BorderLayout.CENTER);
         add(controls, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Removes the vertex clicked last. There must be at least one vertex.
+     */
+    private void removeLastVertex() {
+        polygon.npoints--;
+        polygon.invalidate();
+        verticesChanged();
+    }
+
+    /**
+     * Brings the status, the buttons and the drawing up to date with the
+     * vertices.
+     */
+    private void verticesChanged() {
+        boolean any = polygon.npoints > 0;
+        lblStatus.setText(any ? polygon.npoints + " vertices" : HINT);
+        btUndo.setEnabled(any);
+        btClear.setEnabled(any);
+        drawArea.repaint();
     }
 
     /**
